When the user taps save on the nickname screen, the screen closes as soon as the request goes out. If the server rejects the change or answers with an error, the user never learns of it. The typed nickname is lost and has to be typed again. The save button can also be tapped more than once, and saving an unchanged nickname still sends a request. The screen should stay open until the server answers. It should close only when the change succeeds, and otherwise tell the user it failed and keep the text for another try.

Today `Save()` trims the text, rejects an empty value with a toast, and otherwise builds a map with type `alias` and the new value. It passes the map to `uploadHeaderFile` with the code 2 and the `handler` field. Then it hides the cursor and calls `finish()` at once. The reply comes back later to `handleMessage`, and by then the activity is already finishing. On a 200 with a body that contains `customer_alias`, the handler stores that alias in the session, shows "修改成功" and hides the keyboard. Every other outcome reaches an activity that is already finishing. A 200 without `customer_alias` shows "修改失败" on a screen that is already gone. A non-200 status, or a 200 with a null body, only dismisses the loading dialog.

So the screen promises a result it never waits for. The cause is the early `finish()`. The handler is written as if the activity were still there to report to, but the closing happens before the outcome is known. A failure is silent or shown over whatever screen the user went back to, which is probably the settings screen that starts this activity. The text the user typed is thrown away with the activity.

The fix is to move the decision to close into the handler. `Save()` sends the request and puts the screen into a locked, waiting state. The handler then closes the screen on success. On anything else it unlocks the screen and says the save failed. I keep a single `saving` flag next to the view fields. It marks the time from sending until the reply has been handled, and one helper, `setSaving`, applies that state to the views. While it is set, the save and clear buttons and the text field are disabled and the cursor is hidden. When it is cleared, all of them are enabled again and the cursor goes back to the end of the text, the same place `init()` puts it. A second helper, `onSaveFailed`, clears the state and shows the existing "修改失败" text, so every failure path reads the same way.

The present lines hint at a lighter fix: keep the early `finish()` and only make the toasts show somewhere. That still drops the typed text and gives the user nothing to retry with, so I reject it. Another choice is to show a loading dialog from this class. The handler already calls `dismissLoadingDialog()`, which suggests the HTTP client probably shows one itself when given `mContext`, but this file never calls anything to show one. I would rather not rely on a method I have not seen used here. Disabling the views gives the same protection against double taps using only plain `View` calls.

The double-tap guard sits at the top of `Save()`. If `saving` is already true it returns before reading the field. Without it, two quick taps would send the alias twice. The button is disabled too, but the early return also covers a tap that is already queued before the disable takes effect.

I also skip the request when the trimmed text equals `Session.get(mContext).getAlias()`. The screen then simply closes, which is what the user expects from saving something unchanged. `init()` already calls `alias.length()`, so the session alias is assumed non-null there, and `equals` with a null argument would just return false anyway. One edge case: a stored alias with surrounding spaces never matches the trimmed text, so it would still be sent once. That is harmless, and it matches how the empty check already trims.

The handler is reshaped rather than patched. The nested switch on `arg2` becomes one condition: `msg.arg2 == 200 && msg.obj != null`. Its else branch calls `onSaveFailed()`, which covers the non-200 and null-body cases that today do nothing. Inside the success branch the order is: store `customer_alias` in the session, clear `saving`, show "修改成功", hide the keyboard, then `finish()`. The keyboard is still open at that point, because the field is disabled, not detached. The `JSONException` branch now calls `onSaveFailed()` instead of showing the toast directly, so the screen also unlocks there. Its comment about the session alias staying unchanged stays true. Messages with an `arg1` other than 2 still only dismiss the loading dialog, and the comment above the switch says so.

Take an example. The stored alias is "Tom" and the user appends to get "Tom2". Under the present lines, the request goes out with value "Tom2" and the screen closes. If the server answers 500, the handler dismisses the dialog and nothing else happens: the session still says "Tom" and the user sees no message. Under the new lines, the screen stays open with "Tom2" in a disabled field. The 500 reply unlocks it, puts the cursor after "Tom2" and shows "修改失败", so the user can tap save again. If the reply is instead a 200 with `customer_alias` set to "Tom2", the session becomes "Tom2", "修改成功" shows, and the screen closes. The end state is the same as today, only later.

In a second example the user opens the screen and taps save without typing. Today a request with value "Tom" is sent and the screen closes. With the change no request is sent and the screen closes at once.

The back button keeps working during a save. If the user leaves, the reply still arrives and the session is still updated on success, as it is today. On failure, `onSaveFailed` toggles views of an activity that is finishing and shows the failure toast. That is no worse than the present behaviour, and it actually tells the user. I leave `iv_back` alone rather than trapping the user on the screen.

The header comment has to change, because it says saving closes the screen. So does the comment before the old `finish()`, which I replace with one saying the screen stays open until the reply. The comment on the request itself, about the two-entry map and code 2, stays accurate. The request's type, value, URL and code do not change, so the server sees the same call as before.

A Robolectric test should pin down several cases. Tapping save with the unchanged alias finishes the activity. Tapping save with new text leaves the activity open, with the save button and field disabled. Sending the handler a message with `arg1` 2 and `arg2` 500 re-enables the button and leaves the activity open. A message with `arg1` 2, `arg2` 200 and a JSON object holding `customer_alias` stores that alias in the session and finishes the activity. A 200 whose object lacks the key leaves the session alone and the screen open. A second tap while saving should not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display alias. The field starts with the alias stored in the session, and
- * saving posts the new value to the server and closes the screen. The reply reaches the handler
- * field, which stores the returned alias back into the session. The session value therefore
- * changes only on a successful reply, not when save is tapped.
+ * saving posts the new value to the server. The screen stays open, with the field and buttons
+ * locked, until the reply reaches the handler field. A successful reply stores the returned alias
+ * in the session and closes the screen; any other reply unlocks the screen so the user can try
+ * again. Saving an alias equal to the stored one closes the screen without a request. The session
+ * value therefore changes only on a successful reply, not when save is tapped.
  */
 package com.caltetix.mall.ui.setting;
 
@@ -29,6 +31,8 @@
 	private View btn_save;
 	private View btn_clear;
 	private View iv_back;
+	// True from the moment a save request is sent until its reply has been handled.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,17 @@
 	}
 
 	private void Save() {
+		// A second tap while a request is outstanding would post the alias twice.
+		if (saving) {
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and is rejected.
 		String nickname = et_nickname.getText().toString().trim();
 		if (nickname.equals("")) {
 			showCustomToast("请输入用户名");
+		} else if (nickname.equals(Session.get(mContext).getAlias())) {
+			// Nothing changed, so there is nothing to send.
+			finish();
 		} else {
 			QHttpClient httpClient = new QHttpClient();
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -82,44 +93,62 @@
 			// handler checks in arg1; the reply is delivered to handler.
 			httpClient.uploadHeaderFile(mContext, Qurl.edituserinfo_header,
 					null, hashMap, 2, handler);
-			et_nickname.setCursorVisible(false);
-			// The activity closes right after the request is sent; an empty input keeps it open.
-			// The server reply is handled while it is finishing.
-			finish();
+			// The screen stays open until the reply arrives; handler closes it on success and
+			// unlocks it otherwise.
+			setSaving(true);
 		}
 
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_save.setEnabled(!value);
+		btn_clear.setEnabled(!value);
+		et_nickname.setEnabled(!value);
+		et_nickname.setCursorVisible(!value);
+		if (!value) {
+			// Back to the state init() leaves: cursor after the text, ready for another try.
+			et_nickname.setSelection(et_nickname.getText().length());
+		}
+	}
+
+	private void onSaveFailed() {
+		setSaving(false);
+		showCustomToast("修改失败");
 	}
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
-			// Only arg1 2 with arg2 200 and a non-null JSON body is acted on; any other message
-			// just dismisses the loading dialog.
+			// Only arg1 2 belongs to this screen's save request; any other message just
+			// dismisses the loading dialog.
 			switch (msg.arg1) {
 			case 2:
-				switch (msg.arg2) {
-				case 200:
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						try {
-							String customer_alias = obj
-									.getString("customer_alias");
-							// The session takes customer_alias from the reply rather than the
-							// typed text.
-							Session.get(mContext).setAlias(customer_alias);
-							showCustomToast("修改成功");
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									et_nickname.getWindowToken(), 0);
-						} catch (JSONException e) {
-							// A reply without customer_alias leaves the session alias unchanged.
-							showCustomToast("修改失败");
-							e.printStackTrace();
-						}
-
+				if (msg.arg2 == 200 && msg.obj != null) {
+					JSONObject obj = (JSONObject) msg.obj;
+					try {
+						String customer_alias = obj
+								.getString("customer_alias");
+						// The session takes customer_alias from the reply rather than the
+						// typed text.
+						Session.get(mContext).setAlias(customer_alias);
+						saving = false;
+						showCustomToast("修改成功");
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								et_nickname.getWindowToken(), 0);
+						finish();
+					} catch (JSONException e) {
+						// A reply without customer_alias leaves the session alias unchanged
+						// and the screen open for another try.
+						onSaveFailed();
+						e.printStackTrace();
 					}
-					break;
+				} else {
+					// Any other status, or a 200 without a body, also leaves the session
+					// alias unchanged.
+					onSaveFailed();
 				}
 				break;
 
